The order test base can already book the tent for a renter other than 小红, but everything around that option still assumes 小红. The owner and renter ids appear as bare numbers in several places. The count of order messages only looks at the 小明–小红 conversation, so a test that books as another user cannot check the messages its screen sends. Letting the owner "book" his own tent quietly builds a setup the backend would never produce. Tests should be able to set up an order for any other renter, count that renter's order messages, and be stopped clearly when they try an impossible setup.

The base class drives the backend through its real order paths. `orderAt(int status)` forwards to `orderAt(status, 10002)`. The two-argument version books the tent as the given renter. It switches to user 10001 to accept, gives the renter 300 credits and pays as the renter. It declares the return as the renter and confirms it as 10001. At the end it restores the token the test started with. So the second parameter is already an option for choosing who books. The helpers around it do not follow that option.

The clearest gap is `orderMessages()`. It asks `AVIMServer.messagesBetween("10001", "10002")` and counts contents that contain `"_lctype":100`. Suppose a test calls `orderAt(0, someOtherUser)` and opens a screen that sends an order message to the owner. `orderMessages()` keeps returning whatever 小明 and 小红 exchanged, usually 0. That test has no way to check its own conversation short of copying the loop. I want an overload that takes the renter id. The no-argument form should stay exactly as callers use it today, because `OrderFlowTest` asserts `assertEquals(2, orderMessages())` and `assertEquals(3, orderMessages())` on the default pair.

The ids themselves are the second awkwardness. 10001 shows up twice as a literal inside `orderAt`, 10002 once in the one-argument overload, and both again as strings in `orderMessages`. The class only names the phone numbers `OWNER` and `RENTER` and the tent `TENT`. I plan to add `OWNER_ID` and `RENTER_ID` next to them as longs and use them everywhere the literals stand now. The per-renter message count can then build its pair from `String.valueOf(OWNER_ID)` and `String.valueOf(renterId)`. `String.valueOf(10001L)` is "10001" and `String.valueOf(10002L)` is "10002", so the default count asks the IM server exactly the same question as before. I keep the existing `OWNER` and `RENTER` strings unchanged, since other tests probably log in with them.

I considered the other option of making `orderMessages` take both user ids as strings, mirroring `messagesBetween`. Every order in this class involves the tent owner, though, so the owner side never varies. A single renter id matches the parameter `orderAt` already takes. A test can pass the same value to both, which reads better than repeating "10001" in every call.

The third point is the renter being the owner. `orderAt(status, 10001)` today books the tent as its own owner. The backend's booking path probably refuses that, or worse accepts it. Either way the failure would surface later as an odd API response or a confusing assertion in the screen test. Once other renters are a real option, that mistake becomes easier to make. So `orderAt` should throw an `IllegalArgumentException` before touching the API when `renterId == OWNER_ID`. The message should say that the owner cannot book his own tent. The check runs before the token is read and changed, so nothing needs restoring when it fires.

I leave the unsupported statuses (3 and 4) as they are. `orderAt(3)` today simply stops at status 2 because the conditions are `>= 2` and `>= 5`. Changing that would be a different task. The javadoc keeps listing 0, 1, 2, 5 and 6 as the statuses it reaches. The credit top-up also stays as it is. For status 2 and above, `server.store().users.get(renterId).info.setAvailableCreditScore(300)` already targets whichever renter was passed. A different renter therefore pays the 300 deposit just as 小红 does. The new javadoc on the two-argument method states that, so a test author knows the renter's own credit balance is overwritten.

Comments have to follow. The class comment presents the orders as strictly between 小明 and 小红, which stops being the whole story. It should say the tent belongs to 小明, that 小红 books by default, and that another store user may book instead. The comment on `orderMessages()` names the default pair, and the new overload gets its own comment about the owner and the given renter.

Two examples show the before and after. `orderAt(2)` today books as 10002, accepts as 10001 and pays 300 as 10002. With the change it does the same through `RENTER_ID` and `OWNER_ID`, and `order(id).getStatus()` is still 2, the status `RentDetailTest` starts from. `orderAt(0, 10001)` today sends a booking request as the owner for his own tent. With the change it throws before any request, and the exception message names 10001.

A test using the new pieces would book as a second seeded user, open the detail screen and trigger an action that messages the owner. It would then assert on `orderMessages(thatUser)` and confirm that `orderMessages()` for 小红 stays at 0. A second small case should expect the `IllegalArgumentException` from `orderAt(0, OWNER_ID)`. Which users besides 10001 and 10002 exist in the store still has to be checked before writing that test. If 10002 is the only renter seeded, the overload still works with `orderMessages(RENTER_ID)`.

Nothing else in the class depends on the ids. `order(id)` reads from the store by order id, and the dialog, click, text and looper helpers are id-free. The changes stay in the class comment and constants, the two `orderAt` methods, the second owner switch before `confirmReturned`, and the message count.

@@ -22,26 +22,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Orders between 小明 (10001, owner of the tent 2002, deposit 300) and 小红 (10002, 100 credits), moved
- * to a status through the backend's own order paths before the screen under test opens.
+ * Orders for the tent 2002 (deposit 300) of 小明 (10001), booked by default by 小红 (10002, 100 credits)
+ * or by another user of the store, moved to a status through the backend's own order paths before the
+ * screen under test opens.
  */
 abstract class OrderTestBase extends AppTestBase {
     static final String OWNER = "13800000001";
     static final String RENTER = "13800000002";
+    static final long OWNER_ID = 10001L;
+    static final long RENTER_ID = 10002L;
     static final long TENT = 2002L;
 
     /** Books the tent as 小红 and moves the order on to the given status (0, 1, 2, 5 or 6). */
     long orderAt(int status) throws Exception {
-        return orderAt(status, 10002);
+        return orderAt(status, RENTER_ID);
     }
 
+    /**
+     * Books the tent as the given user (any user of the store but the owner) and moves the order on to the
+     * given status (0, 1, 2, 5 or 6). Before paying, the renter's available credits are set to 300.
+     */
     long orderAt(int status, long renterId) throws Exception {
+        if (renterId == OWNER_ID) {
+            throw new IllegalArgumentException("user " + renterId + " owns the tent and cannot book it");
+        }
         OrderApiService api = ApiServiceManager.getInstance().getApiService(OrderApiService.class);
         String token = ApiServiceManager.getInstance().getAccessToken();
         actAs(renterId);
         long id = api.bookOrder(TENT, "周末露营想借两天").getOrderInfo().getOrderId();
         if (status >= 1) {
-            actAs(10001);
+            actAs(OWNER_ID);
             api.acceptOrder(id);
         }
         if (status >= 2) {
@@ -53,7 +63,7 @@
             api.declareReturned(id);
         }
         if (status >= 6) {
-            actAs(10001);
+            actAs(OWNER_ID);
             api.confirmReturned(id);
         }
         ApiServiceManager.getInstance().setAccessToken(token);
@@ -70,10 +80,15 @@
         }
     }
 
-    /** Order messages (type 100) the IM stand-in carried between the two users. */
+    /** Order messages (type 100) the IM server carried between 小明 and 小红. */
     static int orderMessages() {
+        return orderMessages(RENTER_ID);
+    }
+
+    /** Order messages (type 100) the IM server carried between 小明 and the given renter. */
+    static int orderMessages(long renterId) {
         int n = 0;
-        for (String content : AVIMServer.messagesBetween("10001", "10002")) {
+        for (String content : AVIMServer.messagesBetween(String.valueOf(OWNER_ID), String.valueOf(renterId))) {
             if (content.contains("\"_lctype\":100")) {
                 n++;
             }
